When the explore search suggestions are taller than the space they get, nothing on screen shows that more entries lie below. If the visible area happens to end neatly between two entries, the list looks complete and the rest goes unnoticed. Please give a visual cue at the bottom while there is more to scroll to. It should disappear at the end, and never appear when everything fits.

ExploreSearchSuggestionsView puts its content into a Column with verticalScroll(scrollState). That modifier makes the content scroll and clips it to the viewport, but it draws no scrollbar and no other sign of hidden content. The only hint is an entry that happens to be cut in half at the bottom. Whether that happens depends on screen height and on how many suggestions the enabled properties supply, so the cue is a matter of luck. The scrollState already holds what I need: value is the current offset and maxValue is the furthest offset, so their difference is the distance still hidden below.

I want the last part of the viewport to fade out while that difference is positive. Painting a gradient in the background colour over the list would be the obvious way, but this composable sets no background of its own, so I would have to guess the colour behind it. Instead I lower the alpha of the content with BlendMode.DstIn, which works over any background. That blend mode must only affect the list itself, so the Column is rendered into an offscreen layer through CompositingStrategy.Offscreen. The price is one extra layer for this list, which I accept. A "show more" label would need a new text resource and an extra tap, which is too much for a simple cue.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, because there the drawing size is that of the viewport. Placed after it, the fade would sit at the end of the full content and scroll along with it. I read the scroll position inside drawWithContent, so scrolling triggers a redraw and the fade itself causes no recomposition.

The fade is 32.dp high, but never higher than the remaining distance, so it shrinks away near the end instead of vanishing abruptly. Take a density of 2, where 32.dp is 64 px, and a viewport of 1000 px. With 1600 px of content, maxValue is 600. At offset 0 the list is drawn today at full strength down to 1000 px; with the fade, it runs out between 936 and 1000. At offset 580 only 20 px remain, so the fade covers 980 to 1000, and at 600 it is gone. With 800 px of content, maxValue is 0 and no fade is drawn at all.

The signature of ExploreSearchSuggestionsView stays as it is, and the fade takes no touch input, so taps are unaffected. A screenshot test should cover three states: a long list at the top, the same list at its end, and a list that fits. It still has to be checked whether scrollContainer adds space at the end of the content. If it does, the fade would linger until that space has been scrolled through too, which I think is acceptable.

@@ -15,12 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +73,27 @@
     }
 }
 
+// Fades out the bottom of the viewport while more content lies below it. DstIn only lowers the alpha
+// of the content, so no background color is needed; the offscreen layer keeps it off what is behind.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Capped by the distance left to scroll, so the fade shrinks away as the end comes near.
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(32.dp.toPx(), remainingScroll)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun ExploreSearchSuggestionsView(enabledProperties: List<Property>, tappedSearchSuggestion: (String) -> Unit) {
     val parkSearchSuggestions = enabledProperties.getUniqueSearchSuggestions()
@@ -74,7 +104,8 @@
     // With both lists empty, the title is skipped as well, leaving no empty header.
     if (parkSearchSuggestions.isNotEmpty() || activitySearchSuggestions.isNotEmpty()) {
         // rememberScrollState keeps the scroll offset across recompositions.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).scrollContainer()) {
+        // fadingBottomEdge comes before verticalScroll, so it stays at the bottom of the viewport.
+        Column(modifier = Modifier.fillMaxWidth().fadingBottomEdge(scrollState).verticalScroll(scrollState).scrollContainer()) {
             Text(text = stringResource(R.string.explore_search_suggestions_title),
                 modifier = Modifier.fillMaxWidth()
                     .border(1.dp, listOf(Edge.Bottom, Edge.Top), colorResource(R.color.separator))
